The per-phase minimum and maximum figures in the video KPI part are distorted by samples that carry no usable measurement. If no RTT is measured in a phase, -1 is reported as both minimum and maximum RTT. A 0 ms RTT counts in the average but not in the minimum, so the minimum can exceed the average. A first sample with negative throughput stays the minimum for good. Unmeasured samples should never become extremes, the RTT minimum, maximum and average should cover the same samples, and extremes with nothing measured behind them should be left unset, for buffering and reproduction alike.

The loop over the raw samples keeps a running minimum and maximum per phase, once for buffering and once for reproduction. Both branches follow the same pattern: a value of 0 in the running extreme means nothing has been recorded yet, and while that holds the next sample is accepted without looking at whether it holds a measurement. The positive-value test only guards the other half of each condition. That is the root of the problem: the unset state lets in exactly the samples the rest of the condition tries to keep out.

For RTT the marker for a missing measurement is -1, and the average already respects it: a sample with latency -1 adds neither to the sum nor to the count. The minimum does not. Its condition takes any latency while the current value is at or below 0, so -1 is stored and can even replace a real 0. The maximum takes any latency while it equals 0, so it can hold -1 as well.

Take three buffering samples with latencies -1, -1 and -1. Today the minimum becomes -1 and stays there, and so does the maximum. The phase has three samples, so the part receives -1 for both, although not one RTT exists. Under the new conditions none of the three samples gets into the RTT block, rttLengthBuffering stays at 0, and neither RTT extreme is set.

A second inconsistency shows up with a latency of 0. The average counts it, because it differs from -1, but the minimum treats 0 as unset and overwrites it with the next latency. With 0, 40 and 50, the average is 90 over 3, which is 30, while the minimum ends at 40. A minimum above the average is plainly impossible. With one shared rule the minimum is 0, the maximum 50 and the average still 30.

I considered going the other way and dropping 0 from the average too. That would change averages that are reported today, and it would declare 0 to be missing although the code already uses -1 for that. Making the extremes follow the average is the smaller and clearer choice. It also removes the need for a reserved value in the RTT extremes: the count of measured latencies says whether a first value exists, so both comparisons can sit inside the existing -1 check, just before the count goes up.

Throughput has a related flaw with a worse result. The running minimum accepts anything while it is 0, so a first sample with throughput -1 is stored. From then on the value is not 0, and a replacement has to be both positive and smaller than -1, which no number can be. The minimum is stuck for the rest of the phase. Whether raw samples really use a negative throughput as a missing marker still has to be checked, but the tests for a value above 0 show that such values are not wanted as extremes.

With throughputs -1, 300 and 500 in one phase, the maximum recovers: -1 gives way to 300 and then 500. The minimum does not, so the minimum activity time and minimum volume are copied from the unmeasured first sample instead of the one at 300. With the positive test applied first, the -1 sample is skipped, 300 becomes the minimum and 500 the maximum, and the duration and volume come from those two samples.

Unlike RTT, throughput keeps 0 as its unset marker. That is safe once only positive values can be stored, because 0 can then mean nothing else. I do not want to turn a zero throughput into a valid minimum here: today a zero never displaces a positive minimum, and a zero that comes first is replaced by the next positive value. For 0, 300 and 500 both the present and the new conditions give 300 and 500.

The minimum is handled by two consecutive blocks in each branch. The first deals with a minimum that is already set and ends in continue; the second deals with the unset case and then repeats the same comparison, which can no longer be true when it is reached. One condition covers both: the throughput is positive, and the minimum is either unset or larger. Patching the positive test into both blocks would leave the same rule in two places, which is how the gap arose. Dropping the continue has no side effect, since only the second minimum block follows it.

The reporting step needs its own check. It looks only at the number of samples in the phase, so after the loop is corrected a phase without any RTT would report 0 for both extremes instead of -1. That is just as false and harder to notice. The RTT extremes therefore depend on at least one measured latency, and the activity time and volume extremes on a positive maximum throughput. The threshold of three samples stays. I do not raise it to three measured latencies, because that would hide figures that are correct today.

This does change one more visible result. With throughputs 0, 0 and 0, the present conditions accept every sample in turn, so the last one supplies both the minimum and the maximum duration and volume. Nothing makes that sample an extreme of anything. From now on those four values are not set for such a phase, and the part keeps whatever it held before. The two groups are checked separately, so a phase with RTTs but no throughput still reports its RTT extremes, and the reverse.

The calling side hands the filled part to a listener when the step finishes, so readers of the part can now meet extremes that were never filled. They probably cope already, because phases with fewer than three samples leave the same fields untouched, but it is worth checking. No method signature changes, and the callers that add samples or feed the percentiles need no adjustment.

I keep the two branches parallel rather than pulling the statistics into a shared helper type. That would be a reasonable cleanup, but it would mix a restructuring with a change in results and make the corrected rules harder to review. The comments do need attention: the ones explaining operator precedence and the continue describe logic that goes away, the one about the reporting threshold is incomplete, and the method description should state what counts as measured.

Tests should pin both phases separately, since the logic is written twice. For RTT, the useful sequences are all -1, -1 mixed with real values in different positions, and 0 with 40 and 50. For throughput, I want a negative first sample, a zero first sample, and a phase with only zeros, each with distinct durations and volumes so that the chosen sample can be recognised. Two more cases guard what must not move: ordinary positive samples give the same extremes as before, and two samples still report no extremes at all.

@@ -292,7 +292,8 @@
     /**
      * Fills the part from two lists: rawDataList gives phase durations and volumes, and
      * rawDataBaseList gives RTT and throughput statistics. The same part is returned. Setters
-     * whose condition is not met leave the part's earlier value.
+     * whose condition is not met leave the part's earlier value. A latency of -1 and a throughput
+     * that is not positive count as not measured and never become a minimum or a maximum.
      */
     public EQVideoKpiPart populateKpiPart(EQVideoKpiPart part)
     {
@@ -388,30 +389,27 @@
             if(raw.isBuffering())
             {
                 countEventBuffering++;
-                // Here && binds tighter than ||. While the minimum is 0 (unset) or -1, any latency is
-                // taken, including -1. After that, only a positive, smaller latency replaces it.
-                // The max test below works the same way.
-                if ((rttMinBuffering  <= 0l ) || (raw.getLatency() > 0L) && (rttMinBuffering > raw.getLatency())) 
-                {
-                    rttMinBuffering = raw.getLatency();
-                }
-                if ((rttMaxBuffering  == 0l ) || (raw.getLatency() > 0L) && (rttMaxBuffering < raw.getLatency()))
-                {
-                    rttMaxBuffering = raw.getLatency();
-                }
-                
-                // A latency of -1 is kept out of the average's sum and count.
+                // A latency of -1 is kept out of the minimum, the maximum and the average alike.
+                // The first measured latency (length still 0) sets both bounds, so a latency of 0
+                // is a valid minimum.
                 if(raw.getLatency() != -1)
                 {
+                    if ((rttLengthBuffering == 0) || (rttMinBuffering > raw.getLatency()))
+                    {
+                        rttMinBuffering = raw.getLatency();
+                    }
+                    if ((rttLengthBuffering == 0) || (rttMaxBuffering < raw.getLatency()))
+                    {
+                        rttMaxBuffering = raw.getLatency();
+                    }
                     ++rttLengthBuffering;
                     rttSumBuffering += raw.getLatency();
                 }
                 
                 // Duration and volume are taken from the sample holding the highest throughput.
                 // They describe that sample, not their own maxima.
-                if ((throughputMaxBuffering == 0)
-                        || ((raw.getThroughput() > 0)
-                        && (throughputMaxBuffering < raw.getThroughput()))) 
+                if ((raw.getThroughput() > 0)
+                        && (throughputMaxBuffering < raw.getThroughput()))
                 {
                     throughputMaxBuffering = raw
                             .getThroughput();
@@ -419,22 +417,10 @@
                     volumeMaxBuffering = raw.getBytesTransfered();
                 }
 
-                // The continue skips the unset-minimum block below for this sample. That block
-                // only acts while the minimum is still 0.
-                if ((throughputMinBuffering != 0)
-                        && ((raw.getThroughput() > 0) && (throughputMinBuffering > raw
-                        .getThroughput()))) {
-                    throughputMinBuffering = raw
-                            .getThroughput();
-
-                    activityTimeMinBuffering = raw.getDuration();
-                    volumeMinBuffering = raw.getBytesTransfered();
-                    continue;
-                }
-                
-                if ((throughputMinBuffering == 0)
-                        || ((raw.getThroughput() > 0) 
-                            && (throughputMinBuffering > raw.getThroughput()))) 
+                // Only a positive throughput is ever stored, so a minimum of 0 always means unset.
+                if ((raw.getThroughput() > 0)
+                        && ((throughputMinBuffering == 0)
+                            || (throughputMinBuffering > raw.getThroughput())))
                 {
                     throughputMinBuffering = raw
                             .getThroughput();
@@ -445,27 +431,23 @@
             else
             {
                 countEventReproduction++; 
-                if ((rttMinReproduction <= 0l) || (raw.getLatency() > 0L)
-                        && (rttMinReproduction > raw.getLatency())) 
-                {
-                    rttMinReproduction = raw.getLatency();
-                }
-                if ((rttMaxReproduction == 0l) || (raw.getLatency() > 0L)
-                        && (rttMaxReproduction < raw.getLatency())) 
-                {
-                    rttMaxReproduction = raw.getLatency();
-                }
-
+                // Same rules as for the buffering samples above.
                 if(raw.getLatency() != -1)
                 {
+                    if ((rttLengthReproduction == 0) || (rttMinReproduction > raw.getLatency()))
+                    {
+                        rttMinReproduction = raw.getLatency();
+                    }
+                    if ((rttLengthReproduction == 0) || (rttMaxReproduction < raw.getLatency()))
+                    {
+                        rttMaxReproduction = raw.getLatency();
+                    }
                     ++rttLengthReproduction;
                     rttSumReproduction += raw.getLatency();
                 }
 
-                if ((throughputMaxReproduction == 0)
-                        || ((raw.getThroughput() > 0)
-                                && (throughputMaxReproduction < raw
-                                        .getThroughput()))) 
+                if ((raw.getThroughput() > 0)
+                        && (throughputMaxReproduction < raw.getThroughput()))
                 {
                     throughputMaxReproduction = raw
                             .getThroughput();
@@ -473,21 +455,9 @@
                     volumeMaxReproduction = raw.getBytesTransfered();
                 }
 
-                if ((throughputMinReproduction != 0)
-                        && ((raw.getThroughput() > 0) && (throughputMinReproduction > raw
-                                .getThroughput()))) 
-                {
-                    throughputMinReproduction = raw
-                            .getThroughput();
-
-                    activityTimeMinReproduction = raw.getDuration();
-                    volumeMinReproduction = raw.getBytesTransfered();
-                    continue;
-                }
-
-                if ((throughputMinReproduction == 0)
-                        || ((raw.getThroughput() > 0) && (throughputMinReproduction > raw
-                                .getThroughput()))) 
+                if ((raw.getThroughput() > 0)
+                        && ((throughputMinReproduction == 0)
+                            || (throughputMinReproduction > raw.getThroughput())))
                 {
                     throughputMinReproduction = raw
                             .getThroughput();
@@ -510,30 +480,43 @@
             part.setRttAverageReproduction((long) (rttSumReproduction/ (long) rttLengthReproduction));
         }
         
-        // Min and max are only reported once a phase has at least 3 samples. Averages are reported
-        // from a single sample on.
+        // Min and max are only reported once a phase has at least 3 samples, and only if at least
+        // one of them holds the measurement: a latency for the RTT, a positive throughput for the
+        // activity time and the volume. Averages are reported from a single measured sample on.
         if (countEventReproduction >= 3) 
         {
-            part.setRttMaxReproduction(rttMaxReproduction);
-            part.setRttMinReproduction(rttMinReproduction);
-            
-            part.setActivityTimeMaxReproduction(activityTimeMaxReproduction);
-            part.setActivityTimeMinReproduction(activityTimeMinReproduction);
-
-            part.setVolumeMaxReproduction(volumeMaxReproduction);
-            part.setVolumeMinReproduction(volumeMinReproduction);
+            if (rttLengthReproduction > 0)
+            {
+                part.setRttMaxReproduction(rttMaxReproduction);
+                part.setRttMinReproduction(rttMinReproduction);
+            }
+
+            if (throughputMaxReproduction > 0)
+            {
+                part.setActivityTimeMaxReproduction(activityTimeMaxReproduction);
+                part.setActivityTimeMinReproduction(activityTimeMinReproduction);
+
+                part.setVolumeMaxReproduction(volumeMaxReproduction);
+                part.setVolumeMinReproduction(volumeMinReproduction);
+            }
         }
 
         if (countEventBuffering >= 3) 
         {
-            part.setRttMaxBuffering(rttMaxBuffering);
-            part.setRttMinBuffering(rttMinBuffering);
-
-            part.setActivityTimeMaxBuffering(activityTimeMaxBuffering);
-            part.setActivityTimeMinBuffering(activityTimeMinBuffering);
-
-            part.setVolumeMaxBuffering(volumeMaxBuffering);
-            part.setVolumeMinBuffering(volumeMinBuffering);
+            if (rttLengthBuffering > 0)
+            {
+                part.setRttMaxBuffering(rttMaxBuffering);
+                part.setRttMinBuffering(rttMinBuffering);
+            }
+
+            if (throughputMaxBuffering > 0)
+            {
+                part.setActivityTimeMaxBuffering(activityTimeMaxBuffering);
+                part.setActivityTimeMinBuffering(activityTimeMinBuffering);
+
+                part.setVolumeMaxBuffering(volumeMaxBuffering);
+                part.setVolumeMinBuffering(volumeMinBuffering);
+            }
         }
         
         // Evaluate KPI values
